The campaign cards test cannot tell a correct flow from some broken ones. It builds each screen from the intent the previous screen started, but never checks which screen that intent names. After a refused submit it checks only the message, not that nothing was saved or opened. The event card and the new lead also share one test, so a failure in the card hides the lead. Each step should confirm its destination, each refusal should prove it had no effect, and card and lead should pass or fail separately. Every existing check must stay.

The present test is one long method. It logs in, taps the first campaign, builds `CardListingActivity`, goes through the event card, and then switches the same listing to leads. The checks on texts and toasts are good. The weakness is in what happens between them: how the test moves from one screen to the next, and what it concludes when a form says no.

Moving between screens is done by passing `shadowOf(parent).nextStartedActivity` to `Robolectric.buildActivity` together with a class that the test picks itself. Robolectric builds that class and attaches the intent. It does not compare the intent's component with the class. So when the test builds `NewEventCardActivity`, the class comes from the test, not from what the plus icon asked for.

A concrete case shows the gap. Suppose the plus icon on the event listing started `AddNewLeadActivity` with the same campaign extras. Under the present lines the test would still build `NewEventCardActivity`, which would probably show "2026-02-10 - 2026-02-12" from those extras, and the step would pass. With the new check, the expected class name is that of `NewEventCardActivity` and the actual one is that of `AddNewLeadActivity`, so the step fails right there and the failure names both.

The refusals have a similar gap, and the lead form shows it best. When the mobile number is missing, the test expects "Please Provide Lead Mobile Number" and nothing more. If the form showed that toast but started the next screen anyway, the intent would already carry the first name, last name and email. After the number is filled in, a second intent would be queued. `nextStartedActivity` returns the oldest one, so the test would build the additional-info screen from the leaked intent, and the joined name would still match. Requiring `nextStartedActivity` to be null straight after the refused press makes that case fail. In the correct flow nothing is queued at that point, so reading it consumes nothing that a later step needs.

For the event card, the effect to rule out is a row in `EventSubmitEntity`. The present test compares the whole table with a single expected row after the successful save, so a row leaked by a refusal is caught, but only at the end and without saying which press wrote it. Counting rows after each refusal gives 0 in the correct flow and 1 at the exact press that goes wrong. I keep the final comparison, because it also pins down the name, the campaign and the `synced` value.

I put each refusal into a small helper, `assertCardRefused` and `assertLeadRefused`. Pressing the button, reading the toast and checking for side effects belong together, and with a helper nobody can write a refusal step that forgets the last part. I keep two helpers instead of one general one, since the forms have different buttons and different effects to rule out. A shared version would need a button id and a lambda, and would read worse than the two short functions.

The destination check goes into `openNext`, a reified generic, so the class is written once at each call and the result is already typed. It reads `intent?.component?.className`, so if no activity was started at all, the assertion reports null against the expected name and the step does not go on to build a screen without an intent. The alternative is a separate assertion before each `buildActivity` call, but that repeats the same two steps four times and is easy to leave out of the next one.

The last part is the split. With one method, a broken star-rating check stops the run before the leads are ever reached, although the lead form has nothing to do with the rating. I move the common path into `openCardListing`, which keeps the campaign name and type checks and returns the listing, and I give the event card and the lead a test each. Both tests therefore still verify the listing's heading. The cost is a second login and a second dashboard, which I accept in exchange for independent results.

The split relies on two things. The lead test now switches to leads on a listing from which no event card was ever opened. That should not matter, since the listing in the present flow is not resumed after the card is saved. The `StandInRule` is a JUnit rule and is applied around each method, so the second test should start from its own clean back end, but I still have to check that the local database is cleared between methods as well.

The row count also assumes that `EventSubmitEntity` exists before the first save. That is probably so, because `rows` already reads another table of the local database at an earlier point, and tables are normally created together. If it were not, the first refusal would fail loudly with a query error and not pass by accident.

The comment at the top needs updating too. It describes a single test that does everything in order, and says each activity is built from the intent its parent last started. It should describe the two tests, what each one requires of a refused form, and that the intent's target is checked before a screen is built. All toast texts, field values and final assertions stay as they are, so nothing that is checked today is lost.

@@ -1,13 +1,15 @@
 /*
  * Logs in, builds the dashboard, and waits until four campaigns sit in the local "campainion"
  * table. It then hosts CampaignInformationFragment on the dashboard by hand, so the campaign list
- * can be tapped. From the first campaign the test opens CardListingActivity, saves a new event
- * card into EventSubmitEntity, then switches the listing to leads and fills a new lead through to
- * AdditionalInfoNewLeadActivity. Robolectric does not start activities, so each one is built from
- * the intent its parent last started.
+ * can be tapped. Each test opens CardListingActivity from the first campaign. One saves a new event
+ * card into EventSubmitEntity and checks that a refused card saves nothing. The other switches the
+ * listing to leads, fills a new lead through to AdditionalInfoNewLeadActivity and checks that a
+ * refused lead opens nothing. Robolectric does not start activities, so each one is built from the
+ * intent its parent started, after checking that the intent names the expected activity.
  */
 package com.calrolix.connecto.visitor
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.calrolix.connecto.ui.fragment.CampaignInformationFragment
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,32 @@
 class CampaignCardsTest {
     @get:Rule val backEnd = StandInRule()
 
-    @Test
-    fun campaignCardsLeadToANewEventCardAndANewLead() {
+    /**
+     * Builds the activity that [from] started. buildActivity does not compare the intent with the
+     * class it is given, so the intent's target is checked first.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Submits an incomplete [card], which must answer with [message] and save no row. */
+    private fun assertCardRefused(card: NewEventCardActivity, message: String) {
+        card.findViewById<View>(R.id.btnvisitorSubmit).performClick()
+        assertEquals(message, lastToast())
+        assertEquals(0, rows("EventSubmitEntity"))
+    }
+
+    /** Submits an incomplete [lead], which must answer with [message] and open no activity. */
+    private fun assertLeadRefused(lead: AddNewLeadActivity, message: String) {
+        lead.findViewById<View>(R.id.btn_additional_Info).performClick()
+        assertEquals(message, lastToast())
+        assertNull(shadowOf(lead).nextStartedActivity)
+    }
+
+    /** Logs in, taps the first campaign and checks the heading of the listing it opens. */
+    private fun openCardListing(): CardListingActivity {
         logIn(backEnd)
         val dash = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         // The fragment reads the downloaded campaigns, so the table must hold all four before it
@@ -51,47 +78,52 @@
         val list = campaigns.requireView().findViewById<RecyclerView>(R.id.rcv_campaign)
         waitFor("campaign list") { list.adapter?.itemCount == 4 }
         tapRow(list, 0, "Tech Expo 2026")
-        val listing = Robolectric.buildActivity(CardListingActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+        val listing = openNext<CardListingActivity>(dash)
         assertEquals("Tech Expo 2026", listing.findViewById<TextView>(R.id.tv_campaign_name).text.toString())
         assertEquals("Trade Show", listing.findViewById<TextView>(R.id.tv_campaign_type).text.toString())
+        return listing
+    }
 
+    @Test
+    fun newEventCardIsSavedOnceComplete() {
+        val listing = openCardListing()
         listing.findViewById<View>(R.id.add_new_plus_icon).performClick()
-        val card = Robolectric.buildActivity(NewEventCardActivity::class.java, shadowOf(listing).nextStartedActivity).setup().get()
+        val card = openNext<NewEventCardActivity>(listing)
         // The card shows the campaign's start and end dates joined by " - ".
         assertEquals("2026-02-10 - 2026-02-12", card.findViewById<TextView>(R.id.tvcampaign_Date).text.toString())
-        card.findViewById<View>(R.id.btnvisitorSubmit).performClick()
-        assertEquals("Please Provide Visitor Name", lastToast())
+        assertCardRefused(card, "Please Provide Visitor Name")
         card.findViewById<EditText>(R.id.etvisitor_name).setText("Ravi Menon")
         card.findViewById<EditText>(R.id.etvisitormobilenumber).setText("9000012345")
         card.findViewById<EditText>(R.id.etvisitoreditaddress).setText("ravi@fabrikam.example")
-        card.findViewById<View>(R.id.btnvisitorSubmit).performClick()
         // Name, mobile and address pass, and the missing star rating is the next check.
-        assertEquals(card.getString(R.string.setPriorityError), lastToast())
+        assertCardRefused(card, card.getString(R.string.setPriorityError))
         card.findViewById<ScaleRatingBar>(R.id.priortyStar).rating = 4f
         card.findViewById<View>(R.id.btnvisitorSubmit).performClick()
         assertEquals(card.getString(R.string.crm_card_save), lastToast())
         // The card is saved locally with synced "0", under the campaign's name.
         assertEquals(listOf(listOf("Ravi Menon", "Tech Expo 2026", "0")),
             rowsOf("SELECT visitor_name, Campain, synced FROM EventSubmitEntity"))
+    }
 
+    @Test
+    fun newLeadReachesItsAdditionalInformation() {
+        val listing = openCardListing()
         // Switching the listing to leads makes the same plus icon open AddNewLeadActivity instead
         // of a new event card.
         listing.findViewById<View>(R.id.ll_leads).performClick()
         listing.findViewById<View>(R.id.add_new_plus_icon).performClick()
-        val lead = Robolectric.buildActivity(AddNewLeadActivity::class.java, shadowOf(listing).nextStartedActivity).setup().get()
+        val lead = openNext<AddNewLeadActivity>(listing)
         assertEquals("Tech Expo 2026", lead.findViewById<TextView>(R.id.tveventname).text.toString())
         assertEquals("Trade Show", lead.findViewById<TextView>(R.id.tvcampaigntype).text.toString())
-        lead.findViewById<View>(R.id.btn_additional_Info).performClick()
-        assertEquals("Please Provide Lead First Name", lastToast())
+        assertLeadRefused(lead, "Please Provide Lead First Name")
         lead.findViewById<EditText>(R.id.editTextfirstname).setText("Ravi")
         lead.findViewById<EditText>(R.id.editTextlastname).setText("Menon")
         lead.findViewById<EditText>(R.id.et_new_lead_email).setText("ravi@fabrikam.example")
-        lead.findViewById<View>(R.id.btn_additional_Info).performClick()
         // After the first name, last name and email, the mobile number is the next required field.
-        assertEquals("Please Provide Lead Mobile Number", lastToast())
+        assertLeadRefused(lead, "Please Provide Lead Mobile Number")
         lead.findViewById<EditText>(R.id.et_new_lead_mobilenumber).setText("9000012345")
         lead.findViewById<View>(R.id.btn_additional_Info).performClick()
-        val info = Robolectric.buildActivity(AdditionalInfoNewLeadActivity::class.java, shadowOf(lead).nextStartedActivity).setup().get()
+        val info = openNext<AdditionalInfoNewLeadActivity>(lead)
         // The additional-info screen joins the first and last names with a space.
         assertEquals("Ravi Menon", info.findViewById<TextView>(R.id.tv_lead_name).text.toString())
         assertEquals("ravi@fabrikam.example", info.findViewById<TextView>(R.id.tv_lead_email).text.toString())
